Submitting the manual entry form sends the buyer straight to the sale screen, and this form closes as it does so. The ID is locked once confirmed, so a typo in a name or a wrong village is only noticed after it is too late to go back and fix it. Before handing off, the operator should see a summary of the ID, names and full address. They should then either confirm it or return to the form with everything they entered still in place.

Today `onClickSubmit` checks the fields in screen order and stops at the first problem. When everything passes, the same branch copies the buyer name, father's name, the four address names, the ID number (as the Aadhaar number) and a fixed cultivated land of "0.0" into `GlobalVariables`. It then calls `finish()` and starts `SaleFertilizerActivity`. The operator gets no chance to look over what was captured. Because of the early `finish()`, Back from the sale screen cannot reopen the form. A slip in a name, or picking the neighbouring village in the cascade, therefore goes straight into the shared store and on to the sale.

I want a confirmation step between passing validation and the hand-off. The simplest fit is an `AlertDialog` built inside the success branch. Its message lists the ID type from `spr_id`, the ID number, the two names and the state, district, sub-district and village selections. It has a "Confirm" button and an "Edit" button. I move the existing store-and-hand-off code into a private helper, `storeBuyerAndOpenSale`, and call it only from the positive button. Its comments about the Aadhaar number, the land value and finishing before starting stay true, so I carry them over unchanged. An inline confirm checkbox or a second submit button would need layout changes. The dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same platform packages this screen already uses.

On edge cases: "Edit" is given a null listener, so it only dismisses the dialog. Pressing Back or tapping outside does the same. In all of those cases `GlobalVariables` is not touched, and the EditTexts and spinner selections stay as they were. The ID controls stay locked, as they are today, so only the buyer details and the address can be corrected, which matches the locking comment in `onClickDoneId`. The dialog is modal, so the spinners cannot change between showing it and pressing Confirm. Reading the widgets again inside the helper therefore gives the same values the summary showed. No validation message or toast text changes, and the stored values and their order stay exactly as before.

Take a form that passes validation, with a real state, district, sub-district and village chosen. Today one tap on Submit writes all eight globals and leaves the screen. With the change, the same tap shows the summary and writes nothing. Pressing Edit returns to the intact form. Pressing Confirm writes the same eight values, including "0.0" for cultivated land, and then finishes and opens the sale screen. A form with an empty buyer name still only gets the inline "Cannot be blank" error and no dialog.

A test should pin down three things. A valid submit does not start `SaleFertilizerActivity` until Confirm is pressed. Edit leaves the globals at their previous values. Confirm produces the same global values and the same finish-then-start sequence as the current code.

@@ -9,6 +9,8 @@
 package com.vallanor.pos.fertilizersale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,23 +231,46 @@
 		else if (spr_village.getSelectedItem().toString().equals("Select Village"))
 			Toast.makeText(ManualEntryActivity.this, "Select Village", Toast.LENGTH_SHORT).show();
 		else {
-			GlobalVariables.setBuyerName(et_buyer.getText().toString());
-			GlobalVariables.setBuyerFatherName(et_father.getText().toString());
-
-			GlobalVariables.setStateName(spr_state.getSelectedItem().toString());
-			GlobalVariables.setDistrictName(spr_dist.getSelectedItem().toString());
-			GlobalVariables.setSubDistrictName(spr_subdist.getSelectedItem().toString());
-			GlobalVariables.setVillageName(spr_village.getSelectedItem().toString());
-
-			// The typed ID number is also stored as the buyer's Aadhaar number. Cultivated land is
-			// fixed at "0.0" because this form has no input for it.
-			GlobalVariables.setBuyerAdharNumber(et_id.getText().toString());
-			GlobalVariables.setCultivatedLand("0.0");
-
-			// This screen is finished before the sale screen starts, so Back from the sale screen
-			// does not return to this form.
-			finish();
-			startActivity(new Intent(this,SaleFertilizerActivity.class));
-		}
+			// Nothing is stored until the operator confirms the summary; "Edit" only closes the
+			// dialog and leaves the form as it is.
+			String summary = "ID (" + spr_id.getSelectedItem().toString() + "): " + et_id.getText().toString()
+					+ "\nBuyer: " + et_buyer.getText().toString()
+					+ "\nFather: " + et_father.getText().toString()
+					+ "\nState: " + spr_state.getSelectedItem().toString()
+					+ "\nDistrict: " + spr_dist.getSelectedItem().toString()
+					+ "\nSub-District: " + spr_subdist.getSelectedItem().toString()
+					+ "\nVillage: " + spr_village.getSelectedItem().toString();
+			new AlertDialog.Builder(ManualEntryActivity.this)
+					.setTitle("Confirm Buyer Details")
+					.setMessage(summary)
+					.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							storeBuyerAndOpenSale();
+						}
+					})
+					.setNegativeButton("Edit", null)
+					.show();
+		}
+	}
+
+	private void storeBuyerAndOpenSale() {
+		GlobalVariables.setBuyerName(et_buyer.getText().toString());
+		GlobalVariables.setBuyerFatherName(et_father.getText().toString());
+
+		GlobalVariables.setStateName(spr_state.getSelectedItem().toString());
+		GlobalVariables.setDistrictName(spr_dist.getSelectedItem().toString());
+		GlobalVariables.setSubDistrictName(spr_subdist.getSelectedItem().toString());
+		GlobalVariables.setVillageName(spr_village.getSelectedItem().toString());
+
+		// The typed ID number is also stored as the buyer's Aadhaar number. Cultivated land is
+		// fixed at "0.0" because this form has no input for it.
+		GlobalVariables.setBuyerAdharNumber(et_id.getText().toString());
+		GlobalVariables.setCultivatedLand("0.0");
+
+		// This screen is finished before the sale screen starts, so Back from the sale screen
+		// does not return to this form.
+		finish();
+		startActivity(new Intent(this,SaleFertilizerActivity.class));
 	}
 }
